When this screen is opened to match a ride record, the match button always acts on the first search result. If that segment is already matched, the message tells the rider to choose another one, but there is no way to do so. Let riders pick any result as the one to match while still being able to open its details, and show on the button which row is picked. A search with no results should leave nothing to match. A segment matched here should count as matched straight away, and only one match should run at a time. Normal searching stays as it is.

In match mode the search reply decides everything. When the result list is not empty, the handler assigns the first segment to matchSegment and makes the button visible. That assignment picks the candidate for the rider, and a tap on any other row only opens the detail screen. The rider can look at the second or third result but cannot match it.

The refusal messages make this gap awkward. When the candidate is found in segmentIds, the toast says "此赛段已匹配,请重新选择", which asks for a new choice that the screen does not offer. The only way out today is to search again with words that happen to bring a different segment to the top.

Take segmentIds {12, 40} and a search that returns segments 40 and 57. Under the present lines the candidate is 40, the loop finds it at the second id, and every press of the button ends in the same toast. Segment 57 is on the screen and cannot be reached. With the new behaviour the button shows "(第1条,已匹配)" after its usual wording. The rider taps the second row, picks it, the button changes to "(第2条)", and the request goes out with 57.

I keep the first result as the starting choice. Someone who types an exact code and gets one row should not need an extra tap, and that flow works today. The alternative is to start with no candidate whenever several rows return. It is stricter, but it slows the common case, and naming the row on the button already removes most of the doubt about what will be matched. When more than one row comes back, a short toast says that tapping a row changes the choice.

A row tap already has a meaning, so I do not want to take the detail screen away. In match mode the tap opens a small dialog with two options, one to choose the segment and one to view its details. Outside match mode the tap goes straight to the details with the same intent as before. The segment list opens this screen with a plain intent, so that path probably never sees the dialog at all.

Highlighting the chosen row in the list is the other obvious way to show the choice. That belongs to the adapter and its row layout, and I want this to stay within the activity. Putting the row number on the button needs only a position and the button's own text. I read that text once when the view is set up and append to it, so whatever wording the button carries is kept and the suffix never piles up.

An empty result needs different treatment from today. The present condition skips the assignment when the list is empty, so the previous candidate survives although its row has gone. Suppose a first search makes 57 the candidate and a second search finds nothing: pressing the button still asks to match 57. With a row number on the button that would also be a false label. So an empty reply now clears the candidate and hides the button.

Clearing means matchSegment can become null again after having been set. The favorite update compares ids through matchSegment.getSegmentId() without a null check, so that condition needs one. A late favorite reply after an emptied list probably finds no row anyway, but that depends on how the adapter answers for a missing position, and I prefer the comparison not to rest on it. The rest of that branch still replaces the candidate only when the ids agree.

The row dialog has a similar timing problem. A search reply can arrive while the dialog is open and replace the rows underneath it. Choosing then would store a segment and a position that no longer belong together. Before accepting the choice I check that the position is still inside the adapter's count and that the row there carries the same segment id. If not, a toast asks for a new choice and the candidate stays whatever the fresh reply made it.

Once riders can choose freely they are likely to match several segments in one visit, and segmentIds has to keep up. At the moment a status of 0 only shows the success toast, so pressing again sends the same match a second time. I add the id to the array after success, through a copy so the array taken at start is not altered. In the example {12, 40} becomes {12, 40, 57}. When the array is null, the first success creates one with a single id. Any other status adds nothing.

The id that is remembered must be the one that was sent. The rider may pick another row while the reply is pending, so reading matchSegment inside the callback could record the wrong segment. I take the id before the request and use it both for the call and for the success branch.

The listener sits on a service obtained through getInstance and is replaced on every press. If two requests overlap, the first reply would reach the second listener and be credited to the wrong segment. A flag set before the request and cleared in both callbacks prevents that, and a press in between shows a short message. The price is that if the service never answers, this screen refuses further matches until it is reopened. It still has to be checked that every path through the service reaches one of the two callbacks.

The order of the existing checks stays: a candidate must exist, it must not be matched already, and a private one must be favorited. I move the last two conditions into small methods because choosing a row needs them too. An already matched row is refused at once and the earlier choice is kept. A private row that is not favorited can be chosen, with the usual "请收藏此赛段" as an early reminder, since the rider may favorite it next and then press the button. The button still makes the final check.

A test should pin the starting choice at the first row, then choose position 1 and confirm that the request carries that row's id and the label reads "(第2条)". It should cover choosing a matched row, an empty reply after a full one, a second press before the first answer, and a null segmentIds followed by status 0. A non-zero status must leave the segment available for another attempt. Outside match mode, a row tap must still open the details directly with the segment id in the bundle.

@@ -1,11 +1,12 @@
 /*
  * Searches segments by keyword and lets the user favorite or unfavorite the results. When opened
- * in match mode, it can also match the top result against a ride record. initParam reads the mode,
- * the already-matched segment ids and the record id from the intent extras. goSearch sends the
- * keyword through SegmentService, and MyHandler fills the list; in match mode it takes the first
- * result as the match candidate. Favorite taps pass through a confirmation dialog to the service,
- * and SegmentHandler's reply updates the tapped row and SegmentMatchService's match data.
- * matchSegment checks the candidate before asking SegmentMatchService to match it to recordId.
+ * in match mode, it can also match one chosen result against a ride record. initParam reads the
+ * mode, the already-matched segment ids and the record id from the intent extras. goSearch sends
+ * the keyword through SegmentService, and MyHandler fills the list; in match mode the first result
+ * starts as the match candidate, and tapping a row lets the user choose that one instead. Favorite
+ * taps pass through a confirmation dialog to the service, and SegmentHandler's reply updates the
+ * tapped row and SegmentMatchService's match data. matchSegment checks the candidate before asking
+ * SegmentMatchService to match it to recordId, and a successful match is added to segmentIds.
  */
 package com.mibelix.ibike.module.segment.activity;
 
@@ -59,8 +60,9 @@
     private final static String TAG = "SegmentSearchActivity";
 
     /**
-     * Segments already matched to the record; matchSegment refuses a candidate found here. This is
-     * null when the extra is absent.
+     * Segments already matched to the record; a segment found here can be neither chosen nor
+     * matched again. This is null when the extra is absent, until a match made on this screen
+     * succeeds and adds its id.
      */
     private long[] segmentIds;
 
@@ -111,10 +113,25 @@
     private Button matchButton;
 
     /**
-     * First row of the latest non-empty search result in match mode; null until such a search
-     * returns.
+     * The segment the match button acts on in match mode: the first row of the latest search result
+     * until the user chooses another row. Null before the first result and after an empty one.
      */
     private Segment matchSegment;
+
+    /**
+     * Row index of matchSegment in the list, shown on the match button; -1 without a candidate.
+     */
+    private int matchPosition = -1;
+
+    /**
+     * The match button's own text from the layout; showMatchCandidate appends the row to it.
+     */
+    private String matchButtonLabel = "";
+
+    /**
+     * True from sending a match request until its reply, so that two requests never overlap.
+     */
+    private boolean isMatching = false;
 
     String searchString;
 
@@ -159,6 +176,8 @@
         searchSegmentInput = this.findViewById(R.id.search_segment_input);
 
         matchButton = this.findViewById(R.id.btn_match_segment);
+        // Read once, before showMatchCandidate appends the chosen row to it.
+        matchButtonLabel = matchButton.getText().toString();
 
         matchButton.setOnClickListener(view->matchSegment());
 
@@ -208,7 +227,49 @@
 
     }
 
+    /**
+     * Whether the segment was matched before this screen opened or since.
+     */
+    private boolean isAlreadyMatched(long segmentId) {
+        if(segmentIds != null){
+            for (long matchedId : segmentIds) {
+                if(matchedId == segmentId){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the segment is private and not favorited yet, which rules out matching it.
+     */
+    private boolean needsFavorite(Segment segment) {
+        return segment.getScope() == Segment.SegmentScopePrivate && !segment.isSubed();
+    }
+
+    /**
+     * Adds a newly matched segment to segmentIds. Example: {12, 40} becomes {12, 40, 57}.
+     */
+    private void rememberMatched(long segmentId) {
+        if(isAlreadyMatched(segmentId)){
+            return;
+        }
+        // Works on a copy, so the array read from the intent extras is not altered.
+        int count = segmentIds == null ? 0 : segmentIds.length;
+        long[] ids = segmentIds == null ? new long[1] : Arrays.copyOf(segmentIds, count + 1);
+        ids[count] = segmentId;
+        segmentIds = ids;
+    }
+
     private void matchSegment() {
+
+        // The match listener lives on a shared service, so a second request sent now would receive
+        // the reply to the first one.
+        if(isMatching){
+            ToastUtils.showToast("正在匹配,请稍候");
+            return;
+        }
 
         // The checks run in order: a candidate must exist, must not be matched already, and must
         // be favorited if private. Example: with segmentIds {12, 40}, candidate 40 stops at the
@@ -216,21 +277,16 @@
         if(matchSegment == null){
             ToastUtils.showToast("请选择你要匹配的赛段");
             return;
-        } else {
-            if(segmentIds != null){
-                for (long segmentId : segmentIds) {
-                    if(segmentId == matchSegment.getSegmentId()){
-                        ToastUtils.showToast("此赛段已匹配,请重新选择");
-                        return;
-                    }
-                }
-            }
-
+        }
+
+        if(isAlreadyMatched(matchSegment.getSegmentId())){
+            ToastUtils.showToast("此赛段已匹配,请重新选择");
+            return;
         }
 
         // A private segment can only be matched once it is favorited. Favoriting the candidate's row
         // in match mode also updates matchSegment, so this check can then pass.
-        if(matchSegment.getScope() == Segment.SegmentScopePrivate && !matchSegment.isSubed()){
+        if(needsFavorite(matchSegment)){
             ToastUtils.showToast("请收藏此赛段");
             return;
         }
@@ -238,12 +294,18 @@
         // The listener is set on the shared service instance before the request so the result
         // reaches this screen. Status 0 means success; any other value is shown in the toast.
         SegmentMatchService segmentMatchService = SegmentMatchService.getInstance(this);
+        // The id is taken now, because the user may choose another row before the reply arrives.
+        final long requestedId = matchSegment.getSegmentId();
         segmentMatchService.setMatchListener(new SegmentMatchListener() {
             @Override
             public void matchSuccess(int status) {
+                isMatching = false;
                 closeCustomLoadingDialog();
                 if (status==0){
                     ToastUtils.showToast("匹配成功");
+                    rememberMatched(requestedId);
+                    // The button may still point at this segment and then has to say it is matched.
+                    showMatchCandidate();
                 }else {
                     ToastUtils.showToast("匹配失败："+status);
                 }
@@ -251,12 +313,14 @@
 
             @Override
             public void matchFail(String errorMsg) {
+                isMatching = false;
                 closeCustomLoadingDialog();
                 ToastUtils.showToast(errorMsg);
             }
         });
 
-        segmentMatchService.matchSegment(recordId,matchSegment.getSegmentId());
+        isMatching = true;
+        segmentMatchService.matchSegment(recordId,requestedId);
 
     }
 
@@ -287,6 +351,72 @@
 
     @Override
     public void onItemClick(int position, Segment model) {
+
+        // In match mode a row can be chosen for the match as well as opened, so the user is asked.
+        if(fromMatch){
+            showRowOptions(position, model);
+        } else {
+            openSegmentInfo(model);
+        }
+
+    }
+
+    /**
+     * Asks whether the tapped row should become the match candidate or show its details.
+     */
+    private void showRowOptions(int position, Segment model) {
+        String[] options = {"选为匹配赛段", "查看详情"};
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SegmentSearchActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        dialog.setTitle("第" + (position + 1) + "条赛段");
+        dialog.setItems(options, (dialog1, which) -> {
+            if (which == 0) {
+                chooseMatchCandidate(position, model);
+            } else {
+                openSegmentInfo(model);
+            }
+        });
+        dialog.setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Makes the given row the match candidate. A refused row leaves the earlier choice in place.
+     */
+    private void chooseMatchCandidate(int position, Segment model) {
+
+        // A search reply may have replaced the rows while the options were open.
+        if(!isRowShowing(position, model)){
+            ToastUtils.showToast("列表已更新,请重新选择");
+            return;
+        }
+
+        if(isAlreadyMatched(model.getSegmentId())){
+            ToastUtils.showToast("此赛段已匹配,请重新选择");
+            return;
+        }
+
+        matchSegment = model;
+        matchPosition = position;
+        showMatchCandidate();
+
+        // Only a reminder here: the row can still be favorited before the match button is pressed.
+        if(needsFavorite(model)){
+            ToastUtils.showToast("请收藏此赛段");
+        }
+    }
+
+    /**
+     * Whether the list still has this segment at this position.
+     */
+    private boolean isRowShowing(int position, Segment model) {
+        if(position < 0 || position >= mAdapter.getCount()){
+            return false;
+        }
+        Segment current = mAdapter.getItem(position);
+        return current != null && current.getSegmentId() == model.getSegmentId();
+    }
+
+    private void openSegmentInfo(Segment model) {
 
         // Opens the detail screen with the tapped segment's id under "segmentId".
         Intent intent = new Intent(this, SegmentInfoActivity.class);
@@ -377,13 +507,12 @@
                                 }
 
 
-                                // In match mode the first result becomes the candidate and the
-                                // match button appears. An empty result keeps the previous
-                                // candidate.
-                                if(!segments.isEmpty() && mActivity.fromMatch){
-
-                                    mActivity.matchSegment = segments.get(0);
-                                    mActivity.matchButton.setVisibility(View.VISIBLE);
+                                // In match mode a replaced list starts with its first result as
+                                // the candidate, or with none if it is empty. Appended rows would
+                                // leave the choice alone.
+                                if(mActivity.fromMatch && mActivity.isRefresh){
+
+                                    mActivity.resetMatchCandidate(segments);
 
                                 }
 
@@ -401,6 +530,41 @@
 
     }
 
+
+    /**
+     * Picks the starting candidate for a new search result.
+     */
+    private void resetMatchCandidate(List<Segment> segments) {
+        if(segments.isEmpty()){
+            // The previous candidate's row is gone, so it must not be matched by accident.
+            matchSegment = null;
+            matchPosition = -1;
+        } else {
+            matchSegment = segments.get(0);
+            matchPosition = 0;
+            if(segments.size() > 1){
+                ToastUtils.showToast("点击赛段可更换匹配赛段");
+            }
+        }
+        showMatchCandidate();
+    }
+
+    /**
+     * Shows on the match button which row it acts on, or hides the button without a candidate.
+     */
+    private void showMatchCandidate() {
+        if(matchSegment == null){
+            matchButton.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are counted from 1 here. Example: position 2 reads "第3条".
+        String row = "第" + (matchPosition + 1) + "条";
+        if(isAlreadyMatched(matchSegment.getSegmentId())){
+            row += ",已匹配";
+        }
+        matchButton.setText(matchButtonLabel + "(" + row + ")");
+        matchButton.setVisibility(View.VISIBLE);
+    }
 
     private void onLoadFinish(){
 
@@ -531,7 +695,9 @@
             segment.setSubed(subed);
             mAdapter.notifyDataSetChanged();
 
-            if(fromMatch && segment.getSegmentId() == matchSegment.getSegmentId()) {
+            // There is no candidate after an empty search result.
+            if(fromMatch && matchSegment != null
+                    && segment.getSegmentId() == matchSegment.getSegmentId()) {
                 // Keeps the match candidate in step with its new favorite state, which
                 // matchSegment checks for private segments. Another row does not replace it.
                 matchSegment = segment;
